The Stendarr shrine hands out its blessing on every right-click, with no limit. A player can click as fast as they like and collect the blessing over and over, which makes the shrine useless as a reward. The click also runs the blessing on both the client and the server. Each player should be blessed at most once a minute of game time. A click during that wait should show a short action-bar notice saying how many seconds are left. The wait should still apply after a relog or a server restart, and only the server should decide it.

Right now the click handler calls the superclass and throws away its result. It then builds a dependency map from the world, the clicked block's x, y and z, and the clicking player. It passes that map to StendarrblessOnBlockRightClickedProcedure and returns SUCCESS. Nothing between two clicks is remembered, so every click runs the procedure again. Nothing checks which side the call is on either. On a client the same procedure runs against the client world. That is harmless at best, and at worst it shows effects that the server never grants.

The cause of the spam is simply that the block keeps no per-player state. Any limit needs a timestamp for each player and a place to keep it. I can think of three places. One is a static map keyed by UUID inside the block class. Another is a block-state or tile-entity property on the shrine. The third is the player's own persistent data. A static map is lost on every restart. It grows with every player who ever clicks. On an integrated server it is also shared between the client and server threads. A property on the shrine would limit the shrine rather than the player, so one player's blessing would lock everyone else out, and that is not what the task asks for. Forge gives each entity a persistent CompoundNBT through getPersistentData(), and it is saved with the player. Storing one long under a mod-prefixed key there covers relogs and restarts at no extra cost. I keep that key private so nothing outside the block writes to it.

Time comes from world.func_82737_E(), the game time. That counter only moves forward while the world ticks, and day-time commands do not reset it. For the check to mean anything, the whole decision has to happen on the logical server. So when world.field_72995_K is true, the handler returns SUCCESS at once, without touching the cooldown or running the procedure. The arm still swings on the client, and the click is not passed on to item use. On the server the handler asks for the remaining cooldown. If the player may be blessed, it stamps the current game time into the player's data, runs the procedure with the same dependency map as before, and returns SUCCESS. If the cooldown is still running, it sends an action-bar status message through func_146105_b with overlay set to true. It then returns CONSUME, which the block never returned before. The click still counts as handled, so the player does not place a block or use the held item against the shrine. A caller can now tell a granted blessing apart from a refused one by the result.

The remaining-cooldown calculation gets its own public static method that takes the player and the world. Tests and other code can then ask how long a player still has to wait without reading the NBT key themselves. It returns 0 in three cases: when no timestamp is stored, when the elapsed time has reached BLESSING_COOLDOWN_TICKS, and when the elapsed time is negative. A negative difference can happen if a player's data comes from another save whose game time is further along. I would rather grant the blessing than lock the player out for what could be a very long time. The length itself is a public constant of 1200 ticks, which is one minute at the normal tick rate, so the number lives in one place.

I stamp the time before running the procedure, not after. If the procedure causes another interaction with the shrine, or throws halfway through, the player is still on cooldown. A blessing that half-applied is not offered again at once.

The message rounds the remaining ticks up to whole seconds with (remaining + 19) / 20. A player with 5 ticks left therefore reads "1 seconds" rather than "0 seconds". The wording is a plain StringTextComponent, because there is no translation entry for a new key, and a TranslationTextComponent would show the raw key.

Here is a worked example. A player clicks at game time 5000, and today that runs the procedure. Under the new lines it also stores 5000. A second click at game time 5600 runs the procedure again today. Under the new lines the elapsed time is 600 and the remaining time is 1200 − 600 = 600. The player sees "Stendarr has already blessed you. Return in 30 seconds.", and the method returns CONSUME without running the procedure. A click at 6200 gives an elapsed time of 1200. That is not below 1200, so the remaining time is 0, and the procedure runs again with 6200 stored.

The other parts of the method and class need care too. The existing comment says the method reports SUCCESS whatever happened, and that is no longer true, so it has to describe both the client case and the CONSUME case. The file's header comment also describes clicking as simply running the procedure, so it needs the server-only rule and the per-player limit. Two imports come in, for CompoundNBT and StringTextComponent. The dependency map keeps exactly the same keys and values, so the procedure receives the same inputs as before. The drop list, the light value and the registration stay untouched.

Elsewhere in the program, the shrine's handler is called directly with the player's world, once in an effects test and once in a gameplay test. Those calls should still bless, as long as each test starts with a fresh player or one without the stored key. That still has to be checked if the tests share one player object. New tests should pin down the following. Two server-side clicks in the same tick run the procedure once, and the second returns CONSUME. After the game time moves forward by the full cooldown, a click returns SUCCESS again. getRemainingCooldown reports the full cooldown right after a blessing. A client-side world returns SUCCESS without running the procedure. I believe Forge does not copy an entity's plain persistent data to the new player after death, so dying probably resets the cooldown. I accept that, since it does not let a player skip the wait any faster than dying does.

@@ -1,8 +1,10 @@
 /*
  * Adds a shrine block with sort id 102, its block item in the Stendarr tab, and a right-click
- * action. Clicking the block runs StendarrblessOnBlockRightClickedProcedure with the world, the
- * clicked position and the clicking player. Block construction, item wrapping and the drop
- * fallback follow the same pattern as the other block elements.
+ * action. On the server, clicking the block runs StendarrblessOnBlockRightClickedProcedure with
+ * the world, the clicked position and the clicking player, at most once per
+ * BLESSING_COOLDOWN_TICKS for each player; clicks during the cooldown show the remaining time
+ * instead. Block construction, item wrapping and the drop fallback follow the same pattern as the
+ * other block elements.
  */
 package aldano.block;
 
@@ -24,10 +26,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
@@ -50,6 +54,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Game ticks a player must wait between two blessings; 1200 ticks are one minute. */
+		public static final long BLESSING_COOLDOWN_TICKS = 1200L;
+		private static final String LAST_BLESSED_KEY = "aldano_stendarr_last_blessed";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 20f)
 					.func_235838_a_(s -> {
@@ -63,11 +71,41 @@
 			return 15;
 		}
 
+		/**
+		 * Returns how many game ticks the player still has to wait before the shrine blesses them
+		 * again, or 0 when a blessing is available. The time of the last blessing is kept in the
+		 * player's persistent data, so it survives relogging and server restarts.
+		 */
+		public static long getRemainingCooldown(PlayerEntity entity, World world) {
+			CompoundNBT data = entity.getPersistentData();
+			if (!data.func_74764_b(LAST_BLESSED_KEY))
+				return 0;
+			long elapsed = world.func_82737_E() - data.func_74763_f(LAST_BLESSED_KEY);
+			// A negative difference means the stamp came from a later game time; do not lock the
+			// player out because of it.
+			if (elapsed < 0 || elapsed >= BLESSING_COOLDOWN_TICKS)
+				return 0;
+			return BLESSING_COOLDOWN_TICKS - elapsed;
+		}
+
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is discarded, and the method reports SUCCESS whatever it or
-			// the procedure did.
+			// The superclass result is discarded. The method reports SUCCESS on the client and
+			// after a blessing, and CONSUME while the player's blessing is still cooling down.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The blessing and its cooldown are decided on the logical server only; the client
+			// just reports SUCCESS so the arm swings and the click is not passed on.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			long remaining = getRemainingCooldown(entity, world);
+			if (remaining > 0) {
+				entity.func_146105_b(new StringTextComponent("Stendarr has already blessed you. Return in " + (remaining + 19) / 20 + " seconds."),
+						true);
+				return ActionResultType.CONSUME;
+			}
+			// Stamped before the procedure runs, so a blessing that fails halfway is not offered
+			// again at once.
+			entity.getPersistentData().func_74772_a(LAST_BLESSED_KEY, world.func_82737_E());
 			// The map is the only argument handed to the procedure, so these key names and values
 			// are all it receives; x, y and z come from the clicked block's position, not from the
 			// player.
